Trending cards on the home screen cut real movie and series names in half. The card title cleanup is meant to strip a short language or quality tag in front of a colon, such as "EN:" or "4K:". In practice it removes any text before a colon that sits near the start, so "Dune: Part Two" shows as "Part Two" and "X-Men: Apocalypse" as "Apocalypse". Genuine title words before the colon should stay, while tag-style prefixes are still removed as today. Nothing else about the card should change.

The title shown on a MediaItem card is computed once per item.title and cached. TitleCleaner2.clean runs first. A regex then removes a bracketed four-digit year. Next, kd.o_2.j0 is asked for the position of ':' and its result is used as an index into the text. If that index is between 0 and 6 inclusive, everything up to and including the colon is dropped. Finally kd.o_2.E0 is applied and the result is cached.

The comment above that block describes the intent as dropping "a short prefix before a colon", and the example it gives is "EN: Dune". The only test, though, is where the colon sits. Any word of up to six characters in front of a colon counts as a prefix. Plenty of real titles have exactly that shape: a short franchise name, a colon, then a subtitle. "Dune: Part Two" has its colon at 4. "Alien: Romulus" and "X-Men: Apocalypse" have it at 5. All three fall inside the 0 to 6 window, so the card shows only the subtitle. That is the weakness. The position check cannot tell a tag from a title word.

Tags and title words differ visibly. Prefixes like "EN", "FR", "4K" or "|EN|" contain no lowercase letters. A real title word such as "Dune" or "X-Men" almost always does. So I keep the existing position window and add one condition: nothing before the colon may be a lowercase letter. Character.isLowerCase comes from the standard library and needs no import, so the rule costs very little.

I considered tightening the window instead, for example allowing only indexes up to 3. That would still cut "Up: …"-style titles. It would also stop stripping tags that are legitimately a few characters longer, and it says nothing about what the prefix looks like. I also considered a fixed list of known tags. That list would need upkeep and would quietly miss new ones. The lowercase rule fits the data this code actually sees and keeps every tag that works today working.

To keep MediaItem readable, I move the colon handling into a small private static helper next to it, stripTagPrefix. It is not public, so no caller is affected. It takes the text after the year has been removed. It returns that text unchanged when j0 gives a negative index or one of 7 or more, and also when a lowercase letter appears at any index below the colon. Otherwise it returns the substring after the colon, exactly as the current code does. The block inside MediaItem becomes a single call. Its comment and the method's Javadoc are updated so they describe the tag rule instead of a bare "short prefix". The year regex, the later E0 call and the caching key stay as they are. The helper depends only on the title, so keying the cache on item.title is still correct.

Here are some example values, where the behaviour matches today except as noted. "EN: Dune" has its colon at 2, and the only characters before it are 'E' and 'N'. Both today and afterwards the result is " Dune", which E0 then presumably trims to "Dune". "Dune: Part Two" has its colon at 4. Today it becomes " Part Two", which probably ends up as "Part Two". With the new rule, 'u' at index 1 is lowercase, so the full "Dune: Part Two" survives. "FR-VOST: Film" has its colon at 7, which is outside the window both before and after, so it stays whole either way. "4K: Dune" has only a digit and an uppercase letter before the colon, so it is still cut.

There are some edge cases. A colon at index 0 leaves no characters to check, so the loop finds no lowercase letter and the text after the colon is kept, the same as today. A title written entirely in capitals, such as "ALIEN: ROMULUS", still looks like a tag and is still cut. I accept that, because catalogues rarely spell titles that way and tags are always capitals. Scripts without case, like CJK titles, report false from isLowerCase, so an early colon there is still cut, which is also unchanged. The index passed to substring and used in the loop is the same index the current code already trusts, so no new bounds risk appears.

Nothing else in the file needs to follow. WatchEntryItem uses its own cleaning through ChannelNames.displayName and TitleCleaner2.clean and never did colon stripping. The shelf functions deduplicate on raw names through LanguageTags.buildTitleKey, not on the display title. MediaItem is reached from WatchListItemContent with a HeroItem, and its signature does not change, so that call keeps compiling and behaving the same apart from the corrected titles.

A test should pin the helper's contract with a handful of strings. "EN: Dune" and "4K: Dune" must lose their prefix. "Dune: Part Two", "Alien: Romulus" and "X-Men: Apocalypse" must come back unchanged. A title whose colon sits at index 7 or later must come back unchanged. A title with no colon must come back as given. If a compose test is practical, one MediaItem rendered with "Dune: Part Two (2024)" should show "Dune: Part Two", which confirms that year removal and the tag rule work together.

The change is small and local. The risk is that an all-caps real title keeps being shortened, which is today's behaviour for every short prefix anyway. Mixed-case titles, the common case, stop losing their first word.

@@ -209,7 +209,9 @@
     /**
      * Builds a portrait card whose width depends on the device type. It shows a cleaned title, a
      * meta line made of genres or year plus rating, and the first available backdrop image. Both
-     * click and long-click handlers are passed through to focusCard.
+     * click and long-click handlers are passed through to focusCard. A short tag before a colon
+     * ("EN:", "4K:") is removed from the title, but a real title word such as "Dune" in
+     * "Dune: Part Two" is kept.
      */
     public static final void MediaItem(HeroItem item, bd.a_2 onClick, bd.a_2 onLongClick, c1.t_2 composer, int $changed) {
         composer.f0(1303319417);
@@ -235,15 +237,10 @@
             // cached title.
             if (titleChanged || cachedTitle == empty) {
                 String cleaned = TitleCleaner2.clean(item.title);
-                // Drop a trailing "(yyyy)" or "[yyyy]" year and a short prefix before a colon
+                // Drop a trailing "(yyyy)" or "[yyyy]" year and a short tag prefix before a colon
                 String title2 = Pattern.compile("\\s*[(\\[]\\d{4}[)\\]]").matcher(cleaned).replaceAll("");
-                // The result of kd.o_2.j0, given ':', is used below as an index into title2.
-                int colon = kd.o_2.j0(title2, ':', 0, 6);
-                // Only values 0 to 6 cut the text. For example, with 2 the substring starts at 3,
-                // so "EN: Dune" keeps " Dune"; a colon at 7 or later leaves the title as it is.
-                if (colon >= 0 && colon < 7) {
-                    title2 = title2.substring(colon + 1);
-                }
+                // Only tag-like prefixes are cut, so "Dune: Part Two" keeps its first word.
+                title2 = stripTagPrefix(title2);
                 // The string produced by kd.o_2.E0 is both cached and used as the displayed title.
                 cachedTitle = kd.o_2.E0(title2).toString();
                 composer.o0(cachedTitle);
@@ -348,6 +345,30 @@
     }
 
     /**
+     * Cuts a short tag such as "EN:" or "4K:" off the front of a title. The colon has to sit at
+     * index 6 or earlier and no character before it may be a lowercase letter, so titles like
+     * "Dune: Part Two" or "X-Men: Apocalypse" keep their full name.
+     */
+    private static String stripTagPrefix(String title) {
+        // The result of kd.o_2.j0, given ':', is used below as an index into title.
+        int colon = kd.o_2.j0(title, ':', 0, 6);
+        // Only values 0 to 6 can cut the text; a colon at 7 or later leaves the title as it is.
+        if (colon < 0 || colon >= 7) {
+            return title;
+        }
+        // Tags are written in capitals, digits or symbols. A lowercase letter before the colon
+        // marks a real title word, for example the 'u' of "Dune", and the title is kept whole.
+        for (int i = 0; i < colon; i++) {
+            if (Character.isLowerCase(title.charAt(i))) {
+                return title;
+            }
+        }
+        // For example, with "EN: Dune" the colon is at 2, so the substring starts at 3 and keeps
+        // " Dune".
+        return title.substring(colon + 1);
+    }
+
+    /**
      * Shows a trending header and a horizontal row. The row pads by the dimens' horizontal and
      * vertical padding and spaces items by itemSpacing. Items share the navigator through
      * GenreRowContent with index 2.
